When a sale is shown grouped (status 1), only the first group is ever expanded, and every other group starts collapsed. Screens that open the sale for a particular purpose, for example to show its location or payment details, cannot open straight on the relevant group. They also cannot show everything expanded or everything collapsed. The screen showing the sale should be able to choose which group starts open, by its position or by its key, or ask for all or none. Today's behaviour must stay the default so existing screens look the same.

Today `start` builds the grouped tree only when `status == 1`. For each group it collects the key/value entries as `TitleItem` leaves and wraps them in a `GroupItem`. It then calls `groupItem.setExpanded(false)` for every group whose position `i` is not 0. The comment says it plainly: only the first group starts expanded. That choice is fixed, and nothing set through `setSaleData` or the constructor influences it. A group only ever gets `setExpanded(false)` and never `setExpanded(true)`, so a fresh `GroupItem` is probably expanded by default. I want to keep relying on exactly that and nothing more.

What is missing is a way for the screen to say which group should open first. The groups arrive with keys (`items.get(i).getKey()` already becomes the group header). Position alone is a weak handle, because the server decides the order. So I want two ways to pick. One is a position, with two sentinel values for "all expanded" and "none expanded". The other is a group key, which survives reordering. Selecting by key sets the key. Selecting by position clears it, so the most recent call decides. Passing a null key falls back to the position setting.

I keep this as plain state on the presenter, like `status` and the coordinates, rather than widening `setSaleData`. That method overrides the `SalePresenter` interface. Changing its signature would break the interface and every caller. The fragment builds the presenter as `new SalePresenterImpl(this, new DefaultItemMarker())`, and that must keep compiling and behave as today. So the new setters are additions on the implementation, and the default setting reproduces the current rule. With `initiallyExpandedGroup = 0` and no key, the new check reduces to "expanded iff i == 0", which is exactly `if (i != 0) setExpanded(false)`.

The sentinels are `EXPAND_NONE = -1` and `EXPAND_ALL = -2`. With -1, `initiallyExpandedGroup == i` can never hold for a real position, so every group is collapsed without special handling. `EXPAND_ALL` is tested explicitly. Anything below `EXPAND_ALL` is meaningless, so the int setter rejects it with an `IllegalArgumentException` rather than silently collapsing everything. A position at or past the number of groups is not rejected. The setter can run before `setSaleData`, when the count is unknown, and that case simply leaves all groups collapsed. I document this on the setter.

For key selection I considered expanding every group with a matching key. Keys are probably unique in practice, but nothing here guarantees it. "Exactly one group open" is the spirit of the existing behaviour, so only the first match is expanded. That needs one boolean declared before the group loop, which records whether a match has already been expanded. I compare with `initiallyExpandedKey.equals(items.get(i).getKey())`, so a null group key never matches and never throws. A key that matches nothing leaves every group collapsed. I would rather show that honestly than quietly fall back to the first group, and the setter's comment says so.

The setting only affects the grouped branch. For any other status, `start` still merges every group's items into one flat list for `showItems`, and there is no expansion there. I leave that branch alone. The setting is read when `start` runs, so it must be applied before `start`, just like `setSaleData`. I extend the class comment to say that, and I replace the "only the first group" comment, which would otherwise become false. The new comment describes the default and points at the setter.

Take a sale with status 1 and three groups keyed "General", "Payment" and "Location". Today "General" is expanded, and "Payment" and "Location" each receive `setExpanded(false)`. Under the new code with no setter called, the result is identical. After `setInitiallyExpandedGroup("Location")`, only the third group stays expanded and the first two are collapsed. After `setInitiallyExpandedGroup(EXPAND_ALL)`, no group receives `setExpanded(false)`. After `setInitiallyExpandedGroup(5)`, all three are collapsed.

Suppose two groups are both keyed "Payment" and that key is selected. The first of them is expanded and the second collapsed. If the same presenter later gets `setInitiallyExpandedGroup(1)`, the key is cleared and the second group by position is expanded. For a status other than 1, none of these calls changes what `showItems` receives.

A test should cover several cases with a fake `SaleListView` that captures the nodes passed to `showCategories`. With no configuration only node 0 is expanded, which pins the unchanged default. With `EXPAND_NONE` and with an out-of-range position nothing is expanded. With `EXPAND_ALL` everything is expanded. Selecting by key expands only the first matching group, and a following position call overrides the key. `setInitiallyExpandedGroup(-3)` should throw `IllegalArgumentException`. A flat-status run should still pass the merged items in group order regardless of the setting.

@@ -2,6 +2,8 @@
  * Converts the key-value groups supplied through setSaleData into what SaleListView displays, and
  * answers location taps by passing the matching stored coordinates back to the view. setSaleData
  * must run before start, since start reads status and items and would throw on a null list.
+ * Which group of the grouped tree starts expanded can be chosen with setInitiallyExpandedGroup,
+ * also before start; by default it is the first group.
  */
 package app.sale.view;
 
@@ -26,6 +28,17 @@
   public double userLongitude;
   public double saleLatitude;
   public double saleLongitude;
+  /** Passed to setInitiallyExpandedGroup to start every group collapsed. */
+  public static final int EXPAND_NONE = -1;
+  /** Passed to setInitiallyExpandedGroup to start every group expanded. */
+  public static final int EXPAND_ALL = -2;
+  /**
+   * Which group of the status 1 tree starts expanded: a group position, EXPAND_NONE or
+   * EXPAND_ALL. Ignored while initiallyExpandedKey is set.
+   */
+  public int initiallyExpandedGroup = 0;
+  /** Key of the group that starts expanded, or null to select by position instead. */
+  public String initiallyExpandedKey;
 
   public SalePresenterImpl(SaleListView view, ItemMarker itemMarker) {
     this.view = view;
@@ -40,6 +53,27 @@
     this.saleLongitude=saleLongitude;
   }
 
+  /**
+   * Chooses by position which group starts expanded when start builds the grouped tree, or
+   * EXPAND_NONE or EXPAND_ALL. A position past the last group leaves every group collapsed.
+   */
+  public void setInitiallyExpandedGroup(int group) {
+    if (group < EXPAND_ALL) {
+      throw new IllegalArgumentException("Invalid group: " + group);
+    }
+    this.initiallyExpandedGroup = group;
+    this.initiallyExpandedKey = null;
+  }
+
+  /**
+   * Chooses by key which group starts expanded; only the first group whose key matches is
+   * expanded. A key that matches no group leaves every group collapsed. Null goes back to the
+   * position setting.
+   */
+  public void setInitiallyExpandedGroup(String key) {
+    this.initiallyExpandedKey = key;
+  }
+
   @Override
   public void start() {
     super.start();
@@ -47,6 +81,7 @@
     // in group order.
     if (status == 1) {
       List<com.chad.library.adapter.base.entity.node.BaseNode> category = new ArrayList<>();
+      boolean keyExpanded = false;
       for (int i = 0; i < items.size(); i++) {
         List<com.chad.library.adapter.base.entity.node.BaseNode> tokens = new ArrayList<>();
         for (int j = 0; j < items.get(i).getItems().size(); j++) {
@@ -55,8 +90,15 @@
           tokens.add(new TitleItem(item.getKey(), item.getValue()));
         }
         GroupItem groupItem = new GroupItem(tokens, items.get(i).getKey());
-        // only the first group starts expanded
-        if (i != 0) {
+        // By default only the first group starts expanded; see setInitiallyExpandedGroup.
+        boolean expanded;
+        if (initiallyExpandedKey != null) {
+          expanded = !keyExpanded && initiallyExpandedKey.equals(items.get(i).getKey());
+          keyExpanded |= expanded;
+        } else {
+          expanded = initiallyExpandedGroup == EXPAND_ALL || initiallyExpandedGroup == i;
+        }
+        if (!expanded) {
           groupItem.setExpanded(false);
         }
         category.add(groupItem);
